A gradebook seating position path currently knows nothing about itself. Asked for its database name, dictionary ID or object prefix, it answers null, although the class already holds those values as constants. Paths built for a given parent bean class also lose that class, the position bean class and the path name, because every constructor hands nulls upward. The path should report its own table details, and each constructor should pass on the bean classes and any name it is given, so code working with a path can tell which table and beans it stands for.

The class exists to describe one table, and it fails at the simplest part of that job. getDatabaseName(), getDictionaryID() and getObjectPrefix() each consist of a single return null, while the header comment says the table name, dictionary ID and object prefix are held in constants. The information sits in the same class, and the methods meant to hand it out never look at it.

The constructors share the weakness. All three make the same super call with two null classes and a null name. The protected one receives parentBean, bean and name, which line up with the two classes and the string that the super constructor takes, and ignores all three. The public one with arguments receives a Class<B> in field0 and a string in field1, and ignores those as well. The Javadoc on the first constructor even records that what it is given is dropped.

Two concrete cases show the effect. On a path made with the no-argument constructor, getDictionaryID() gives null today and should give "tblGBSeatPos", and getObjectPrefix() gives null and should give "GCP". If I build a path with SisStudent.class as field0 and "seatingPositions" as field1, the super constructor receives null, null, null today. Afterwards it should receive SisStudent.class, GradebookSeatingPosition.class and "seatingPositions".

For the getters the answer is direct: each returns its matching constant. I prefer that to repeating the literals in the method bodies, because a second copy of a table name or prefix is a copy that can drift. Any code reading the constants statically and any code asking an instance will then agree by construction.

For the constructors I want one place that talks to the super constructor on behalf of related paths. The protected constructor is the natural one, since it already takes the parent class, the bean class and the name together. The public constructor with arguments only lacks the bean class, and for that one the class is fixed: it is GradebookSeatingPosition. So it can delegate to the protected constructor, supplying that class and forwarding everything else in order. A subclass that works with a more specific bean keeps using the protected constructor and passes its own class.

The no-argument constructor is different. It makes a starting path, so there is no separate parent bean, and the root type is the position bean itself. That fits how the shared constant in SisBeanPaths is declared, with GradebookSeatingPosition as its first type argument. I therefore pass GradebookSeatingPosition.class for both classes. I leave the name null, because a starting path is not reached through any relationship and this constructor is given no name. Putting the table name there would be a guess about what BeanTablePath does with it.

The remaining arguments are the parent path, the relationship type and the three field strings. The super constructor used here has room for only two classes and a name, so those arguments still go no further. I considered storing them in fields of this class, but nothing here would read them, and BeanTablePath probably has its own idea of where that state belongs. I would rather say plainly in the Javadoc that they are not kept than add fields that only look useful.

The column and relationship accessors are also outside this step. The header already says they return null and that the populate hooks add nothing. Filling them in means deciding how column handles are built, which is a separate question from a path reporting its own identity. The header has to go on saying so, while its sentence about every constructor handing on nulls has to go, because it stops being true.

The raw Class casts need a word. The present calls cast to raw Class, and I keep that for the arguments I pass, so the same three-parameter super constructor is selected whatever generic bounds it declares. In the delegating constructor, field2 is a raw BeanTablePath going into a parameterised one, and the bean class is cast to raw Class to meet Class<V>. Both are unchecked conversions, which compile with at most a warning. The string argument no longer needs a cast where it is a real variable, only where it is a literal null.

Compatibility looks straightforward. No signature changes, so the constant in SisBeanPaths and the seatingPositions() method in GradebookSeatingChartPath still compile against the same type. A caller who passes null for the parent class or the name still gets null forwarded, exactly as now. What callers can notice is that the three getters stop returning null and that the super constructor sees real classes and names.

One point still has to be checked: what BeanTablePath does in its constructor with non-null classes. It probably just stores them, but if it does more, that work would now run for these paths. I see no reason to expect trouble, since the values are the ones its parameters call for, yet it deserves a look before this goes in.

A test should pin down the three getters against the constants, on a path from the no-argument constructor and on one from the public constructor with arguments, so neither route can slip back to null. If BeanTablePath offers a way to read back its bean classes and name, the test should also confirm that the parent class and name given to the public constructor arrive intact and in the right order. Swapping the parent and bean classes would compile without complaint because of the raw casts, so that order is the mistake most worth guarding against.

@@ -3,8 +3,10 @@
  * beans, with the table name, dictionary ID and object prefix held in constants. Integer columns
  * positionX and positionY, a Long lastModifiedTime and String oid columns are exposed as
  * BeanColumnPath handles, and gradebookSeatingChart() and student() lead to the related path types
- * with this class's V in their parent slot. Every constructor hands nulls to BeanTablePath, every
- * accessor returns null and the populate hooks add nothing.
+ * with this class's V in their parent slot. The constructors hand the root and position bean
+ * classes, and the path name where one is given, to BeanTablePath, and the three getters for the
+ * table name, dictionary ID and object prefix answer from the constants. The column and
+ * relationship accessors return null and the populate hooks add nothing.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -25,37 +27,58 @@
     public static final String OBJECT_PREFIX = "GCP";
 
     /**
-     * All three constructors call the same super constructor with null classes and a null name, so
-     * the parent path, relationship type and field strings given here are dropped.
+     * Hands the parent bean class, the bean class and the name to BeanTablePath. Subclasses with a
+     * more specific bean pass their own class as bean.
+     *
+     * The super constructor used here takes only those three values, so the parent path,
+     * relationship type and field strings are not kept.
      */
     protected GradebookSeatingPositionPath(Class<B> parentBean, Class<V> bean, String name, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType type, String field1, String field2, String field3)
     {
-        super((Class) null, (Class) null, (String) null);
+        super((Class) parentBean, (Class) bean, name);
     }
 
+    /**
+     * Makes a starting path: the position bean is both the root and the bean described. The name
+     * is null because no relationship leads to this path.
+     */
     public GradebookSeatingPositionPath()
     {
-        super((Class) null, (Class) null, (String) null);
+        super((Class) GradebookSeatingPosition.class, (Class) GradebookSeatingPosition.class, (String) null);
     }
 
+    /**
+     * Makes a path below another one, with field0 as the parent bean class and field1 as the name.
+     * The bean class is always GradebookSeatingPosition; the other arguments are passed on in the
+     * order given.
+     */
     public GradebookSeatingPositionPath(Class<B> field0, String field1, BeanTablePath field2, BeanPath.RelationshipType field3, String field4, String field5, String field6)
     {
-        super((Class) null, (Class) null, (String) null);
+        this(field0, (Class) GradebookSeatingPosition.class, field1, field2, field3, field4, field5, field6);
     }
 
+    /**
+     * Returns DATABASE_NAME, the name of the table this path describes.
+     */
     public String getDatabaseName()
     {
-        return null;
+        return DATABASE_NAME;
     }
 
+    /**
+     * Returns DICTIONARY_ID, the ID of this table in the data dictionary.
+     */
     public String getDictionaryID()
     {
-        return null;
+        return DICTIONARY_ID;
     }
 
+    /**
+     * Returns OBJECT_PREFIX, the object prefix of this table.
+     */
     public String getObjectPrefix()
     {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     @Override
